The following list reacts to a follow or unfollow by refreshing immediately, even when the tab has no view at that moment. The refresh then has no list to work on and can fail or be lost. The list should still show the change once the tab is back.

onFollowingChanged calls refreshData() for every FollowingEvent and never checks whether the fragment has a view. The list is a tab of the Messages page, and MessageFragment creates it through FriendsFragment.newInstance(). A tab container can destroy a fragment's view and keep the instance, and the bus subscription probably lives as long as the instance does. An event can therefore arrive after onDestroyView, or before the first onCreateView. refreshData() comes from RecycleViewFragment and probably works on the list widgets, so without a view it either fails or updates something that is about to be replaced.

I want to remember the event instead of dropping it. Returning early when view is null would avoid the failure, but the list could come back still showing someone the user has unfollowed, unless the base class happens to reload every time it builds a view. Subscribing only while a view exists would lose the event in the same way. A boolean, refreshOnStart, is enough because the handler never reads anything from the event: all it needs to know is that a refresh is due. I run the deferred refresh in onStart because the view is fully created by then, including whatever the base class sets up in its own view callbacks.

Take one event that arrives while view is null. Today refreshData() runs at once. With the change, refreshOnStart becomes true and nothing else happens until the next onStart, which sets it back to false and calls refreshData() once. Three such events in a row give three immediate calls today, and a single call on the next start afterwards. When view is not null, an event still refreshes immediately, even if another screen covers the tab.

The flag needs no locking, since ThreadMode.MAIN delivers the event on the same thread that runs onStart. If the base class also loads when the view is created, a deferred refresh may cause one extra request, which I accept in exchange for a correct list. A test should post an event after the view is destroyed, check that no refresh runs, then recreate the view and expect exactly one. It should also check that a later start without a new event does not refresh through this path.

@@ -29,6 +29,8 @@
  * 20 a page. A row opens the anchor's detail; a follow or unfollow elsewhere reloads the list.
  */
 class FriendsFragment : RecycleViewFragment<AnchorInfo>() {
+    // Set when a FollowingEvent arrives while there is no view; onStart then does the refresh.
+    private var refreshOnStart = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +46,23 @@
 
     /**
      * MAIN delivery runs the refresh on the UI thread, whichever thread posted the event.
+     * Without a view there is no list to refresh, so the refresh waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowingChanged(event: FollowingEvent) {
+        if (view == null) {
+            refreshOnStart = true
+            return
+        }
         refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshData()
+        }
     }
 
     override fun loadData(isRefresh: Boolean, start: Int, nextPage: Int): ApiResponse<*> {
